RecordingSink keeps successes and errors in two separate lists, so a stream test cannot tell how the two interleave, nor which step of the test an event answers. This matters most where payloads repeat. The in-sync test would pass if both null events came on listening and none after the write, and the rotation test cannot tell its last two PORTRAIT_UP events apart. Let a test check one ordered record of its own steps and everything the sink received, and use it in the stream tests where order matters. Existing uses of RecordingSink must keep working, and no present check may be dropped.

RecordingSink has two lists. The success method appends the payload to events, and the error method appends a list of code, message and details to errors. Each list is in arrival order by itself, but nothing relates one to the other, and nothing relates either of them to what the test was doing at that moment. Once a test has finished, it can say what arrived, but not when it arrived relative to its own actions.

The in-sync test shows the cost most clearly. It listens, settles, writes users/a, runs the looper and compares events with a list of two nulls. The comment says that one event comes on listen and one after the write, but the assertion cannot see that. Suppose the handler sent two nulls on listening and none after the write. The events list would still be [null, null], the count after cancelling would still be 2, and the test would pass with the feature broken.

The rotation test has the same blind spot in a smaller form. Rotations 0 and 4 both give PORTRAIT_UP, so the expected list ends in two equal strings. A listener that sent PORTRAIT_UP twice for rotation 0 and ignored rotation 4 would produce exactly the same five events. The comment claims that the value 4 gives PORTRAIT_UP, and that is precisely the claim that the comparison cannot confirm.

In the network test the query stream is checked only by its event count, which must be 1. The comment says that this one event is its first snapshot. A stream that stayed silent at first and then sent a single event when channel kind 21 was called would also have a count of 1. The document stream is better off, because its isFromCache values alternate, but even there the link between each value and each call is only stated in the comment.

I want one list that holds both kinds of call and the steps of the test. I call it timeline, and a mark method adds a step to it. A step goes in as a plain string, while a call goes in as a list that starts with "success" or "error" and continues with the arguments. The difference in type matters because the rotation payloads are themselves strings. If payloads were stored bare, a payload such as "PORTRAIT_UP" could not be told from a step of that name.

One alternative is to clear events between steps, or to check its size after every step. That needs no change to the sink, but it scatters the expectation over many small assertions, and clearing destroys the full list that the present comparisons rely on. Another alternative is to turn events itself into the combined list. That would break every present comparison of events, and other tests in the program also create a RecordingSink with no arguments and probably read the lists it has now. A third list beside the two leaves events, errors and the constructor exactly as they are.

Some payloads are awkward to spell out. A document snapshot is a map with data, metadata and more, and the network test already checks the part it cares about through isFromCache. For such tests I add outline, which returns the timeline with each call reduced to its name. The test then compares a short list of words, and the payload checks stay where they are. Where the payload is short, as in the in-sync and rotation tests, the full timeline is the better thing to compare.

A mark is only meaningful if everything caused by the earlier steps has already arrived when the mark is made. The rotation loop already calls idle after each setRotation, and the in-sync test already settles before its write, so marks fit there without any new waiting. The network test is different, because it runs the looper only once, after both channel calls. With marks alone, an event caused by kind 21 could land after the mark for kind 22, and the record would blame the wrong call.

For that reason the network test now settles once before the loop, which brings in both first snapshots, and again after each reply. The final idle call then has nothing left to do, so settle takes its place. I use settle rather than idle because the event may still be waiting in the client's queue when the reply arrives. The expected outline for the document sink is success, channel 21, success, channel 22, success. For the query sink it is success, channel 21, channel 22, so its only event is now pinned to the time before the first call.

The snapshot error test can also say more than it does. At present it checks the errors list and that the registration is null, but it never looks at whether the stream really goes quiet. I keep the Firestore instance in a variable, settle after onListen so that the first snapshot is in, mark the failure, and hand the error to the forwarder. After that I mark a write to users/a, perform it and settle. The outline must be success, fail, error, write, with nothing after the last step.

That last expectation rests on the cancellation actually removing the snapshot registration and not merely clearing the field. The existing comment says that a cleared registration shows the stream was cancelled, so a later write reaching the sink would contradict the test's own name. If the outline ever ends in another success, that is a true fault in the handler and not a weakness of the check. The settle after the write matters here, since without it a late event could be missed and the silence would prove nothing.

The storage failure test needs only one more line. Its comment says that the failure is relayed as a success event rather than through sink.error, yet only events is inspected, so an additional call to error would go unnoticed. Comparing the outline with two successes closes that gap. I mark no steps there, because the two payloads already differ in taskState and their order is checked by index.

With the new lines, the healthy in-sync run gives a success with null, then "write", another success with null, then "cancel" and "write". The faulty handler from before would put both successes ahead of the first "write", so the comparison fails and the printed lists show where the event went astray. In the rotation test, a handler that sends twice for rotation 0 puts two entries between "rotate 0" and "rotate 4" and none after "rotate 4", which fails in the same readable way.

All present assertions stay, including the counts after cancelling, so nothing that is caught today can slip through. The comment at the top, which describes what RecordingSink keeps, needs to mention the joint record. The cancelled part of the tests deserves marks as well: "cancel" followed by the last step and no call after it states directly that a cancelled listener is silent. The two onCancel calls in the in-sync test share a single mark, because together they form one step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stream handlers that forward Firestore snapshots, auth changes, screen
  * rotation, scanner events and task failures to an EventSink. RecordingSink keeps success payloads
- * and error triples in arrival order. Helpers build Firestore instances on new apps, commit writes
+ * and error triples in arrival order, and also a timeline that joins both with the steps a test
+ * marks. Helpers build Firestore instances on new apps, commit writes
  * through the client, and drain the client's worker queue and the main looper so queued callbacks
  * have run before each assertion. Some tests go through HostActivity's messenger: they open a
  * stream on a channel, send a sink to start listening and send null to cancel. Others call
@@ -58,14 +59,36 @@
      * it.
      */
     val errors = ArrayList<List<Any?>>()
+    /**
+     * Both kinds of call in one list, in arrival order, among the steps a test marks. A step is a
+     * plain string. A call is a list, either "success" and the event, or "error" and the code,
+     * message and details, so a string payload is never taken for a step.
+     */
+    val timeline = ArrayList<Any>()
 
     override fun success(event: Any?) {
         events.add(event)
+        timeline.add(listOf("success", event))
     }
 
     override fun error(code: String?, message: String?, details: Any?) {
         errors.add(listOf(code, message, details))
-    }
+        timeline.add(listOf("error", code, message, details))
+    }
+
+    /**
+     * Notes a step of the test in the timeline. Drain the queues before marking the next step, or
+     * a late call will seem to answer the wrong one.
+     */
+    fun mark(step: String) {
+        timeline.add(step)
+    }
+
+    /**
+     * The timeline with each call cut down to its name, for tests that check the payloads
+     * separately.
+     */
+    fun outline(): List<Any?> = timeline.map { if (it is List<*>) it[0] else it }
 }
 
 /**
@@ -166,14 +189,22 @@
         val query = RecordingSink()
         activity.messenger.send(activity.open(0, Write("users/a", null, false), MetadataChanges.INCLUDE), document, null)
         activity.messenger.send(activity.open(1, "users", MetadataChanges.EXCLUDE), query, null)
+        val firestore = app.firestore()
+        // Both first snapshots must be in before the first step is marked.
+        firestore.settle()
         val replies = LinkedBlockingQueue<Any?>()
         // Channel kinds 21 and 22 each reply [null]. The document stream then reports isFromCache
         // false, true, false: its first snapshot, then one metadata change per call.
         for (kind in listOf(21, 22)) {
+            document.mark("channel $kind")
+            query.mark("channel $kind")
             activity.messenger.send(HostActivity.FIRESTORE_CHANNELS[kind]!!, arrayListOf(app)) { replies.add(it) }
             assertEquals(listOf(null), replies.poll(5, TimeUnit.SECONDS))
+            // The event this call caused has to arrive before the next step is marked.
+            firestore.settle()
         }
-        idle()
+        assertEquals(listOf("success", "channel 21", "success", "channel 22", "success"), document.outline())
+        assertEquals(listOf("success", "channel 21", "channel 22"), query.outline())
         assertEquals(listOf(false, true, false), document.events.map { ((it as Map<String, Any?>)["metadata"] as Map<String, Any?>)["isFromCache"] })
         // The query stream excludes metadata changes, so it keeps only its first snapshot.
         assertEquals(1, query.events.size)
@@ -199,13 +230,22 @@
         val listener = ScreenListener(0)
         // This ScreenListener is filled in by hand with a document target, metadata mode and
         // source before onListen registers it.
-        listener.target = DocumentReference(memoryFirestore("err"), "users/a")
+        val firestore = memoryFirestore("err")
+        listener.target = DocumentReference(firestore, "users/a")
         listener.metadataChanges = MetadataChanges.INCLUDE
         listener.listenSource = ListenSource.DEFAULT
         listener.onListen(sink)
+        // The first snapshot must be in before the failure is marked.
+        firestore.settle()
         val error = FirebaseFirestoreException("denied", FirebaseFirestoreException.Code.PERMISSION_DENIED)
+        sink.mark("fail")
         // The error is handed straight to the forwarder, as the snapshot callback would hand it.
         SnapshotForwarder(0, listener, sink).accept(null, error)
+        sink.mark("write")
+        firestore.write("users/a", mapOf("n" to 1))
+        firestore.settle()
+        // The error follows the first snapshot, and the write after it is not heard any more.
+        assertEquals(listOf("success", "fail", "error", "write"), sink.outline())
         // The details map carries the code in lower hyphenated form (PERMISSION_DENIED becomes
         // permission-denied) and the message. A cleared registration shows the stream was
         // cancelled.
@@ -223,14 +263,30 @@
         // Surface rotations 1, 2, 3 and 0 map to LANDSCAPE_LEFT, PORTRAIT_DOWN, LANDSCAPE_RIGHT
         // and PORTRAIT_UP. The value 4, outside that range, also gives PORTRAIT_UP.
         for (rotation in listOf(1, 2, 3, 0, 4)) {
+            sink.mark("rotate $rotation")
             display.setRotation(rotation)
             idle()
         }
         // After onCancel the rotation to 1 adds nothing, so five events remain.
+        sink.mark("cancel")
         listener.onCancel()
+        sink.mark("rotate 1")
         display.setRotation(1)
         idle()
         assertEquals(listOf("LANDSCAPE_LEFT", "PORTRAIT_DOWN", "LANDSCAPE_RIGHT", "PORTRAIT_UP", "PORTRAIT_UP"), sink.events)
+        // The last two events are equal, so only the steps show that 0 and 4 sent one each.
+        assertEquals(
+            listOf(
+                "rotate 1", listOf("success", "LANDSCAPE_LEFT"),
+                "rotate 2", listOf("success", "PORTRAIT_DOWN"),
+                "rotate 3", listOf("success", "LANDSCAPE_RIGHT"),
+                "rotate 0", listOf("success", "PORTRAIT_UP"),
+                "rotate 4", listOf("success", "PORTRAIT_UP"),
+                "cancel",
+                "rotate 1"
+            ),
+            sink.timeline
+        )
     }
 
     @Test
@@ -243,16 +299,29 @@
         // settle drains the client's queue first, so the event sent when listening starts is in
         // before the write.
         firestore.settle()
+        sink.mark("write")
         firestore.write("users/a", mapOf("n" to 1))
         idle()
         // Each in-sync event carries null: one comes on listen and one after the write.
         assertEquals(listOf(null, null), sink.events)
         // onCancel twice must do no harm, and the write after it adds no event.
+        sink.mark("cancel")
         handler.onCancel()
         handler.onCancel()
+        sink.mark("write")
         firestore.write("users/a", mapOf("n" to 2))
         idle()
         assertEquals(2, sink.events.size)
+        // The two events are equal, so only the steps show which one answers the write.
+        assertEquals(
+            listOf(
+                listOf("success", null),
+                "write", listOf("success", null),
+                "cancel",
+                "write"
+            ),
+            sink.timeline
+        )
     }
 
     @Test
@@ -330,6 +399,8 @@
         assertEquals(2, sink.events.size)
         assertEquals(1, (sink.events[0] as Map<*, *>)["taskState"])
         assertEquals(mapOf("taskState" to 4, "error" to mapOf("code" to "unknown", "message" to "disk full")), sink.events[1])
+        // Two successes and no error call: the failure went out as an event only.
+        assertEquals(listOf("success", "success"), sink.outline())
         assertTrue(task.released)
     }
 }
